SchemaObjectDescriptor loses its name when a new name is taken back. The target picker calls setName(null) when the typed name is the object's own, and from then on getName() and toString() return null, although the object still has a perfectly good name. Code that compares or lists names then fails or shows nothing useful. A descriptor with no new name should always report the object's own current name, both before any rename and after one is withdrawn, even if the object's name changes meanwhile. Names that were explicitly given must still be reported as given, and a null object must still be refused at construction.

The descriptor keeps one string, m_name, and uses it for two different things. The constructor fills it with object.getName(), so at first it is a copy of the object's own name. setName then overwrites it with whatever it receives, so later it is the name the object is to be copied under. Nothing separates "this is a new name" from "this is just the object's name", and that is the cause of the trouble.

The gap shows when null arrives. The target picker calls current.setName(newName) when the typed name differs from the original, and it also calls current.setName(null), which probably is how it says that no new name is wanted. The setter stores the null, getName() returns it as it stands, and toString() does the same. The own name copied by the constructor has been overwritten by then, so the descriptor has nothing left to answer with. The picker also evaluates next.getName().equals(toAdd.getName()) when it adds an object, and that throws a NullPointerException if the descriptor in question has had its name cleared and is of the type being looked for.

Take an object named EMP. A fresh descriptor gives "EMP", and after setName("EMP_COPY") it gives "EMP_COPY". After setName(null) the present lines give null from both getName() and toString(). With the new lines the same three steps give "EMP", "EMP_COPY" and "EMP" again. The explicit rename in the middle behaves exactly as before; only the step that withdraws it changes.

The smallest remedy would be for setName to store the object's name whenever it gets null. That cures the null but keeps the copy, and the copy has a weakness of its own. If the object described goes from EMP to STAFF while the descriptor is held, the present getName() still says "EMP", which looks like a rename that nobody chose. I prefer the field to hold only a new name, null when there is none, and getName() to fall back on m_object.getName(). Then a descriptor without a new name answers "STAFF" in that case, and the untouched state and the withdrawn state are one and the same.

Since its meaning changes, I rename the private field to m_newName, so that nobody later returns it directly in the belief that it is always a name. toString() did precisely that, so it has to go through getName() as well. Otherwise it would return null even for a fresh descriptor, which would be worse than today.

Dropping the copy from the constructor has a side effect I want to avoid. Today object.getName() throws a NullPointerException at once when the object is null. Without that call, such a descriptor would be built quietly and fail at some later getter, far from the mistake. I therefore keep the refusal explicit in the constructor, with the same exception type. The only difference is that the message now names the argument.

Some edges stay as they are. A name passed to setName that happens to equal the object's own is still held as an explicit name, and an empty string is not treated as null, because judging names is not the setter's business. If the object itself has no name, getName() still returns null, as there is nothing better to say. Equality is documented as resting on type, schema and original name, so I only make the class comment say that a new name plays no part in it. One thing remains to be checked: whether any caller reads a null from getName() as "not renamed". Such a caller would now receive the object's own name, which should probably lead to the same copy.

Tests should pin down the EMP sequence above through both getName() and toString(), since the two must agree at each step. Another should change the object's name under a descriptor with no new name and expect the current one, then repeat that with an explicit new name and expect the explicit one to hold. A last one should confirm that constructing with null still throws a NullPointerException.

@@ -9,19 +9,29 @@
 
 /**
  * A schema object chosen in a picker, under a name that may differ from the
- * object's own (when it is to be copied under a new name). Two descriptors
- * are equal when they stand for an object of the same type, schema and
- * original name.
+ * object's own (when it is to be copied under a new name). Until a new name
+ * is given, and again once it is taken back, the name is the object's own.
+ * Two descriptors are equal when they stand for an object of the same type,
+ * schema and original name, whatever new name either of them has.
  */
 public class SchemaObjectDescriptor
 {
   private final SchemaObject m_object;
-  private String m_name;
+  /**
+   * The new name given to the object, or null while it keeps its own.
+   */
+  private String m_newName;
 
+  /**
+   * Describes the object under its own name, until setName gives it another.
+   */
   public SchemaObjectDescriptor(SchemaObject object)
   {
+    if (object == null)
+    {
+      throw new NullPointerException("object");
+    }
     m_object = object;
-    m_name = object.getName();
   }
 
   /**
@@ -66,16 +76,21 @@
   }
 
   /**
-   * The name the object is to have.
+   * The name the object is to have: the new name when one has been given,
+   * otherwise the object's own name as it is now.
    */
   public String getName()
   {
-    return m_name;
+    return m_newName != null ? m_newName : m_object.getName();
   }
 
+  /**
+   * Gives the object a new name. Null takes the new name back, so that the
+   * object is to have its own name again.
+   */
   public void setName(String name)
   {
-    m_name = name;
+    m_newName = name;
   }
 
   /**
@@ -122,8 +137,11 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  /**
+   * The name the object is to have, as getName gives it.
+   */
   public String toString()
   {
-    return m_name;
+    return getName();
   }
 }
